When the address request fails, whether from a network error, a non-200 code or a reply that does not parse, the list callback still fires with whatever list is held. Callers cannot tell fresh addresses from stale ones, or a user with no addresses from an app that has never loaded them. I want to pass an optional failure callback that receives a short reason. I also want the address presenter to say whether a load has ever succeeded, whether the last one did, and when it finished. Existing callers must keep working unchanged.

Today `getListAddress` sends one GET and always ends by calling `mIListAddress.getListAddress(addresses)`. On a 200 reply it clears the static `addresses` list and refills it from the `data` array. On a non-200 code it leaves the list alone. On a `JSONException` it prints the trace. On a `VolleyError` it prints the trace too. In every one of these branches the same callback gets the same static list, so the callback's argument carries no outcome. The comment above that final call admits as much: it is called even after a non-200 code or a parse error.

That matters for the static helpers too. `ISaddressNoNull` and `getAddress` answer from the list as it stands. An empty list there can mean two things: the user has no addresses, or nothing was ever loaded successfully. A caller that decides whether to send the user to an "add address" screen can get that wrong after a network failure. Callers do branch on `PAddress.ISaddressNoNull()` and `PAddress.getAddress()`, so a reliable answer to "has the server ever told us?" is useful to them.

I can't change `IListAddress`. The activities already implement it with the single `getListAddress(List<Address>)` method, and adding a method to the interface would break those classes. So I add a separate, optional interface with one method that receives a short reason string. I also add a two-argument overload of `getListAddress` that takes it. The existing one-argument method becomes a delegate passing `null`, which keeps every current call site compiling and behaving as before. Each of those callers still gets exactly one list callback with the same list, in every branch.

Beside the callback I keep a little static state, because the list itself is static and shared by every instance and the static helpers. It holds whether a 200 reply has ever been fully parsed, whether the most recent finished request succeeded, and the wall-clock time it finished, with zero meaning never. Three static accessors expose these values. They are static for the same reason `ISaddressNoNull` is: code that never holds a `PAddress` instance needs to ask them.

The order of updates matters. I update the status before calling the list callback, so a list callback that checks the last-load result sees the outcome of the request that is calling it, not the one before. On failure I call the optional failure listener first and then the list callback. Callers using the new overload therefore know the list is stale by the time they receive it. Single-argument callers pass `null`, so the listener call is skipped entirely.

The failure reasons are simple, to keep them honest. For a non-200 code the reason is "code " followed by the code string as `optString` returned it. If the field is missing, that string is empty. For a `JSONException` and for a `VolleyError` I use `toString()` on the exception rather than `getMessage()`. Volley errors often have a null message, and `toString()` at least names the class. The status goes to failed in all three cases.

One case needs care. A `JSONException` can be thrown midway through the loop, from `array.getJSONObject(i)`, after `addresses.clear()` has already run. The list then holds only the entries before the bad one. I treat that as a failure and do not set the "loaded" flag. The list really is not a complete server answer, so the failure listener is right to fire. I do not try to roll the list back. That would change what single-argument callers receive today, and the task does not ask for it.

The success marker goes at the end of the 200 branch, after the loop, still inside the try. A reply that parses to the end is marked loaded, and one that throws never reaches the marker. An empty `data` array is a success. The list is cleared and stays empty, the loaded flag becomes true, and no failure is reported. That is exactly the distinction the feature exists for.

Take the reply {"code":"500"} after an earlier good load of two addresses. Today the code is not "200", nothing is cleared, and the callback gets the two old addresses with no sign of trouble. With the new lines the list callback still gets those two addresses. Before that, the last-load flag becomes false, the finish time is recorded, and a listener passed through the overload receives "code 500". The loaded flag stays true from the earlier success, which is correct, since the list is the last good answer.

Now take {"code":"200","data":"[]"} on a fresh start. Today the list is cleared and the callback gets an empty list, exactly as it would on a network error at startup. With the new lines the callback still gets an empty list, but loaded and last-ok are both true and the time is set. The failure listener is not called. A caller can now tell "no addresses" from "unknown".

I considered making the failure signal part of the list callback itself, for example by passing `null` instead of the list on failure. That would break the existing implementers. They receive a list today in every case and probably iterate it or check its size without a null check. A separate optional listener plus static status changes nothing for them.

Gson's `fromJson` can throw unchecked exceptions that the current `catch (JSONException e)` does not catch. I leave that as it is. Widening the catch would change which exceptions escape from the Volley listener, which is outside this feature. Likewise `ISDefaultAddress`, `getAddress` and `ISaddressNoNull` keep their behaviour exactly. They still answer from the list, and the new accessors sit beside them.

Some comments have to follow. The class header should mention the status and the optional failure callback. The comment above the final list call should say the failure listener comes first and the status is already updated. The small helpers that set the state are private statics, so the state cannot be changed from outside except by a real request. One side effect: the test setup that clears `addresses` directly does not reset these flags. That is probably fine, since each test run starts a fresh process, but it still has to be checked if tests come to depend on the flags.

A test should pin down several things. A non-200 reply calls the failure listener once with "code " plus the code, then the list callback with the unchanged old list, and clears last-ok without touching loaded. A 200 reply with an empty array sets loaded and last-ok and never calls the failure listener. A 200 reply whose `data` is not an array reports a failure and leaves the list as it was. The one-argument method behaves exactly as before, with one list callback per request.

@@ -4,6 +4,8 @@
  * share. getListAddress replaces that list on a 200 reply and then hands it to the IListAddress
  * callback. The static helpers answer from whatever the list holds at that moment: the last
  * successful load, or an empty list before any load.
+ * Each finished request also records whether it succeeded and when, so callers can tell an empty
+ * or stale list from a fresh server answer; an optional failure callback receives a short reason.
  */
 package com.torrano.freshone.presenter;
 
@@ -40,6 +42,18 @@
 	 */
 	public static List<Address> addresses = new ArrayList<>();// 所有的收货地址
 	public static Address address = new Address();// 地址
+	/**
+	 * True once a 200 reply has been parsed to the end; never reset by a later failure.
+	 */
+	private static boolean loaded = false;
+	/**
+	 * Result of the most recent finished request; false before any request finishes.
+	 */
+	private static boolean lastLoadOk = false;
+	/**
+	 * System.currentTimeMillis() when the most recent request finished; 0 before any.
+	 */
+	private static long lastLoadTime = 0;
 
 	public PAddress(Context mContext) {
 		super();
@@ -53,11 +67,20 @@
 
 	// 获取全部地址
 	public void getListAddress(IListAddress mIListAddress) {
+		getListAddress(mIListAddress, null);
+	}
+
+	/**
+	 * Same as getListAddress(IListAddress), but also reports a failed request to
+	 * mIAddressLoadFailed (which may be null) before the list callback is called.
+	 */
+	public void getListAddress(IListAddress mIListAddress, IAddressLoadFailed mIAddressLoadFailed) {
 		String address_url = "https://api.fruitshop.example/uapi/v1/address.htm?mid=YOUR_MID";
 		queue.add(new StringRequest(Method.GET, address_url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				String failure = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code");
@@ -72,12 +95,21 @@
 							Address address = new Gson().fromJson(object.toString(), Address.class);
 							addresses.add(address);
 						}
+						markLoaded();
+					} else {
+						failure = "code " + code;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The list may already be cleared and partly refilled here.
+					failure = e.toString();
+				}
+				if (failure != null) {
+					markFailed(mIAddressLoadFailed, failure);
 				}
 				// Called even after a non-200 code or a parse error, with whatever list is held
-				// then; network errors call back the same way.
+				// then; network errors call back the same way. The load status is already updated
+				// and any failure callback has already run.
 				mIListAddress.getListAddress(addresses);
 			}
 		}, new Response.ErrorListener() {
@@ -85,6 +117,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				markFailed(mIAddressLoadFailed, error.toString());
 				mIListAddress.getListAddress(addresses);
 			}
 		}) {
@@ -98,6 +131,14 @@
 
 	public interface IListAddress {
 		public void getListAddress(List<Address> addresses);
+	}
+
+	/**
+	 * Told when a request ends without a complete 200 reply: a non-200 code, a reply that does not
+	 * parse, or a network error.
+	 */
+	public interface IAddressLoadFailed {
+		public void onAddressLoadFailed(String reason);
 	}
 
 	/**
@@ -144,4 +185,41 @@
 		return addresses.size() > 0 ? addresses.get(0):null;
 	}
 
+	/**
+	 * 是否成功加载过地址
+	 * 
+	 * @return true once any request has returned a complete 200 reply
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * @return true if the most recent finished request succeeded
+	 */
+	public static boolean isLastLoadOk() {
+		return lastLoadOk;
+	}
+
+	/**
+	 * @return when the most recent request finished, or 0 if none has
+	 */
+	public static long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	private static void markLoaded() {
+		loaded = true;
+		lastLoadOk = true;
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	private static void markFailed(IAddressLoadFailed mIAddressLoadFailed, String reason) {
+		lastLoadOk = false;
+		lastLoadTime = System.currentTimeMillis();
+		if (mIAddressLoadFailed != null) {
+			mIAddressLoadFailed.onAddressLoadFailed(reason);
+		}
+	}
+
 }
